The admin command test accepts a refused raise on its return value alone, so a raise that answers LOWER and still moves the climber down, or pays him again, would pass. The same promise should be pinned for the breakthrough key: pressed one point short of the requirement, it must refuse and leave the climber as he was, including on layer 13. A broken refusal would quietly cost players progress.

The last assertion of the admin command test calls `HeavenRealms.raise(player, 2, 3)` on a climber who stands on layer 8 and compares only the result with `HeavenRealms.Raised.LOWER`. Its message says that raising never lowers, but a return value cannot show that. If `raise` wrote the lower place first and answered LOWER afterwards, the climber would end on layer 3 and the test would still pass. With the state read again after the call, the same fault fails with 8 expected and 3 found.

A refusal has three things to get wrong here: the realm, the layer and the attributes. The lines just above show that a raise pays attributes for the layers passed, so I take `attributes` afresh right before the refused call and compare it for equality afterwards. Reusing the older value would not work, because the accepted raise has already pushed the constitution above it. The realm needs its own check, since place 2 is probably a lower realm than the celestial one and a layer alone would not reveal a change of realm.

The breakthrough key has the same kind of refusal, and its sharpest input is one point below the requirement. If the requirement were 100, the new case would set 99 and press: the answer must be `not_full`, no fill may be reported as `filled`, and the progress must still be 99. A comparison that lets 99 through, or a refusal that empties the progress, then fails at once. An empty progress bar would be a weaker input, because it would hide both an off-by-one and a refusal that resets the progress to zero.

I run that press on layer 1 and on layer 13. Layer 13 is where a full press can bring on the storm, so the early press there must also leave `HeavenRealms.inTribulation` false. One loop over the two layers keeps the checks identical, and each message carries the layer and the lines told, so a failure says which of the two broke. The progress to compare with is read back from the data after it is set, which keeps the expectation tied to what the player actually holds before the press. This relies on a single tick adding no progress by itself, which is probably so for a player who only stands there, and on fresh data carrying no wait from an earlier fall, which still has to be checked.

I give the early press its own test ahead of the storm test instead of placing it inside that one. The storm test already wraps its work in a `try` and follows a longer story, and a refusal needs none of that. The refused raise stays where it is, because it needs the climber who has just been raised to layer 8. Every assertion already there keeps its place and its meaning, and only test code is involved.

@@ -128,6 +128,29 @@
     }
 
     @Test
+    void aPressOnePointShortLeavesTheClimberWhereHeStands() {
+        ServerPlayer player = PlayerActs.playerAt(Game.freshSpot());
+        CultivationData data = immortal(player);
+        IHeavenState heaven = (IHeavenState) data;
+        // A full press on layer 13 can bring on the storm, so the early press is tried there as
+        // well as on the first layer.
+        for (int layer : new int[] {1, 13}) {
+            heaven.realmexp$setHeaven("TRUE_IMMORTAL", layer, 0);
+            data.setCultivationProgress(HeavenLadder.requirement(data) - 1);
+            long progress = data.getCultivationProgress();
+            int attributes = data.getAttrConstitution();
+            List<String> lines = key(player);
+            String at = "layer " + layer + ": " + lines;
+            assertTrue(told(lines, "not_full"), at);
+            assertFalse(told(lines, "filled"), at);
+            assertEquals(layer, heaven.realmexp$heavenLayer(), at);
+            assertEquals(progress, data.getCultivationProgress(), at);
+            assertEquals(attributes, data.getAttrConstitution(), at);
+            assertFalse(HeavenRealms.inTribulation(player), at);
+        }
+    }
+
+    @Test
     void aStormSurvivedCrossesTheRealmAndDeathInItFallsALayer() {
         ServerPlayer player = PlayerActs.playerAt(Game.freshSpot());
         try {
@@ -215,6 +238,11 @@
         Game.host().command("/realmexpansion raise Dev celestial_immortal 8");
         assertEquals(8, heaven.realmexp$heavenLayer());
         assertTrue(data.getAttrConstitution() > attributes, "a raise pays every layer passed");
+        // The refusal must also leave the climber alone: same realm, same layer, nothing paid.
+        attributes = data.getAttrConstitution();
         assertEquals(HeavenRealms.Raised.LOWER, HeavenRealms.raise(player, 2, 3), "raising never lowers");
+        assertEquals(Realm.CELESTIAL_IMMORTAL, data.getRealm(), "a refused raise keeps the realm");
+        assertEquals(8, heaven.realmexp$heavenLayer(), "a refused raise keeps the layer");
+        assertEquals(attributes, data.getAttrConstitution(), "a refused raise pays nothing");
     }
 }
